The dialog helpers take string resource ids as plain ints, and a zero id is an easy mistake because the info helper itself treats zero as "leave this part out". Every other helper passes the id straight to the dialog builder, so the caller gets a generic resource-not-found error. That error does not say which helper or which argument was wrong. In the UI-thread info variant, the error is even raised later on another thread. I want bad ids rejected at the call, with a message that names the helper and the argument. An info dialog with neither title nor message should be refused too.

Every helper here turns int resource ids into an AlertDialog. For the yes/no helpers, the filters dialog and the title-only info dialog, those ints go straight into setMessage, setTitle, setPositiveButton and setNegativeButton on AlertDialog.Builder. The appcompat builder resolves these ids as soon as each setter is called, through the context's getText. An id of 0 therefore fails inside the builder chain with a Resources.NotFoundException. That exception gives a hex id and a trace into the support library. It does not tell the developer which of the int arguments was bad, or which helper was called.

Zero is the likely wrong value for two reasons. It is the default for an int field. This class also uses zero on purpose as a sentinel: the four-argument showInfoDialog skips the title when titleId is 0 and skips the message when msgId is 0. Several call sites pass 0 as the title there, so a developer can easily assume zero means "none" everywhere. For the title-only overload, the yes/no helpers and the filters dialog, it does not mean that.

The four-argument showInfoDialog is the worst case for diagnosis. Everything it does runs inside ctx.runOnUiThread, so any failure happens in a posted Runnable. When the call comes from a background thread, the crash trace starts at the main looper and has nothing of the caller in it. It also has its own quiet gap. If both titleId and msgId are 0, it builds a dialog whose only content is the OK button. No caller wants that, and nothing reports it.

My plan is a small private check that throws IllegalArgumentException when an id is 0. The message names the helper and the parameter, for example "DialogUtils.showYesNoDialog: negativeButton must be a string resource id, but was 0". Each public helper runs this check on its own int ids before it creates a builder. The five- and six-argument showYesNoDialog check message, positiveButton and negativeButton. showFiltersDialog and the three-argument showYesNoDialog check only message, because their button labels are fixed resources in this class. The two-argument showInfoDialog checks title. The four-argument showInfoDialog keeps its rule that a single zero is allowed. It rejects only the case where both are zero, and it does so before posting to the UI thread, so the exception surfaces on the caller's own stack.

I considered catching Resources.NotFoundException around the builder calls and rethrowing it with context. That would also cover non-zero ids that do not resolve. But it would mean wrapping each builder chain in a try block, which clashes with the plain fluent style of the file. In the runOnUiThread variant it still would not bring back the caller's stack. A check for zero up front is simpler, matches the sentinel convention the class already uses, and catches the mistake that convention invites. Ids that are non-zero but wrong still fail in the builder as before.

Valid calls keep their behaviour. showInfoDialog(ctx, 0, R.string.requires_special_procedure) still passes its check, because msgId is non-zero, and still shows a message with no title. The same goes for the other calls that pass 0 only as titleId. showEmptySearchDialog already calls the title-only overload only when title is non-zero, so the new check cannot fire from there. The three-argument showInfoDialog delegates with a null action. It inherits the both-zero rule, and the message names titleId and msgId, which are also its own parameter names.

Two examples show the difference. Today, showYesNoDialog(activity, 0, R.string.yes, R.string.no, action) builds the positive button and then fails inside setMessage with a resource-not-found error for id 0x0. With the check, it throws IllegalArgumentException saying that the message passed to showYesNoDialog must be a string resource id, and no builder is created. Today, showInfoDialog(ctx, 0, 0, null) posts a Runnable that shows a dialog with only an OK button. With the check, it throws at once on the calling thread, and ctx.runOnUiThread is never called.

The checks run in argument order, so a call with several zero ids reports the first one. That seems good enough, since fixing it will show the next one. I give the check String arguments for the method and parameter names rather than building the text from reflection or stack inspection. Those names are only used on the failure path. The extra cost on the success path is one int comparison per id.

Comments have to match the new behaviour. The javadoc of the four-argument showInfoDialog now needs to say that zero for both ids is rejected, and that this happens before anything is posted. The class comment about which method posts to the UI thread stays true, because the check adds no thread hop. I leave the okAction behaviour alone. Adding a null check for the Runnable would be a separate concern from bad resource ids.

A test should call each public helper with 0 in each id position. It should expect IllegalArgumentException whose message contains the helper name and the parameter name. For the four-argument info dialog, it should use a mocked MainFragmentActivity and verify that runOnUiThread is never invoked when both ids are 0. It should also verify that runOnUiThread is still invoked when only one of them is 0. A final case should confirm that showEmptySearchDialog with an empty adapter and a zero title still does nothing and does not throw.

@@ -18,11 +18,27 @@
 
 public class DialogUtils {
     /**
+     * Fails fast with a message naming the helper and the argument when a string resource id is
+     * zero. AlertDialog.Builder resolves ids as soon as they are set, so without this check a zero
+     * id ends in a resource lookup error that does not say which argument was wrong.
+     */
+    private static void requireStringRes(int resId, String method, String argument) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("DialogUtils." + method + ": " + argument
+                    + " must be a string resource id, but was 0");
+        }
+    }
+
+    /**
      * Runs okAction only from the positive button; the negative button closes the dialog with no
-     * callback. okAction is run as given, with no null check.
+     * callback. okAction is run as given, with no null check. A zero message or button id throws
+     * IllegalArgumentException before any dialog is built.
      */
     public static void showYesNoDialog(Activity activity, int message, int positiveButton,
                                        int negativeButton, final Runnable okAction) {
+        requireStringRes(message, "showYesNoDialog", "message");
+        requireStringRes(positiveButton, "showYesNoDialog", "positiveButton");
+        requireStringRes(negativeButton, "showYesNoDialog", "negativeButton");
         new AlertDialog.Builder(activity)
                 .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
                     @Override
@@ -43,6 +59,9 @@
     public static void showYesNoDialog(Activity activity, int message, int positiveButton,
                                        int negativeButton, final Runnable okAction,
                                        final Runnable cancelAction) {
+        requireStringRes(message, "showYesNoDialog", "message");
+        requireStringRes(positiveButton, "showYesNoDialog", "positiveButton");
+        requireStringRes(negativeButton, "showYesNoDialog", "negativeButton");
         new AlertDialog.Builder(activity)
                 .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
                     @Override
@@ -66,6 +85,7 @@
      * label and only closes, while the negative slot shows the remove label and runs okAction.
      */
     public static void showFiltersDialog(Activity activity, int message, final Runnable okAction) {
+        requireStringRes(message, "showFiltersDialog", "message");
         new AlertDialog.Builder(activity)
                 .setPositiveButton(R.string.button_cancel, null)
                 .setNegativeButton(R.string.remove, new DialogInterface.OnClickListener() {
@@ -83,6 +103,7 @@
      * Shorthand that uses the shared yes and no labels and has no callback for no.
      */
     public static void showYesNoDialog(Activity activity, int message, final Runnable okAction) {
+        requireStringRes(message, "showYesNoDialog", "message");
         new AlertDialog.Builder(activity)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
@@ -100,6 +121,7 @@
      * Shows a dialog with a title and no message; the OK listener closes it and does nothing else.
      */
     public static void showInfoDialog(final MainFragmentActivity activity, final int title) {
+        requireStringRes(title, "showInfoDialog", "title");
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -118,10 +140,15 @@
     /**
      * Builds the dialog inside runOnUiThread, so callers on other threads can use it. A zero
      * titleId or msgId leaves that part out, and action, if not null, runs after the dialog is
-     * dismissed.
+     * dismissed. If both are zero the dialog would have no text, so IllegalArgumentException is
+     * thrown on the calling thread before anything is posted.
      */
     public static void showInfoDialog(final MainFragmentActivity ctx, final int titleId, final int msgId,
                                     final Runnable action) {
+        if (titleId == 0 && msgId == 0) {
+            throw new IllegalArgumentException("DialogUtils.showInfoDialog: titleId and msgId"
+                    + " are both 0, so the dialog would have no text");
+        }
         ctx.runOnUiThread(new Runnable() {
             @Override
             public void run() {
